Each source kind looks for its article body in exactly one container, and when that container is missing the parser quietly returns only the header. A source that changes its layout, or shares pages with another source's layout, then shows news items with no text at all, and nothing tells the reader why. The parser should try the article containers of the other known source kinds when the expected one is absent, and return the first that matches. A page that matches none of them should still give just the header, as today.

Today invokeSuspend loads the page and switches on the kind of the holder's SourceType. Kind 0 takes the first div.p-article__text. Kind 1 takes the first main.b--mn and then the first div.nd--de inside it. Every other kind takes the first div.article. Whichever element is found goes through HtmlParser.toBlock and becomes the single body block. If it is not found, the body list stays empty, and the result is just the header block built from $news. The comments say so plainly: the header alone is returned.

That is the gap. The selector choice is tied entirely to the holder's source kind, so the parser has only one guess per page. If a site moves its article into a container that another of our sources already uses, or a news item's URL points at a page built with another source's template, the other branches already know how to read that page. The current branch still returns an empty body. To the user this looks like an article with no text, and nothing shows that a perfectly readable container was sitting on the page.

What I want is a fallback. The kind still decides which container is tried first, so today's results for pages that match their own kind do not change at all. Only when that first choice finds nothing do the other known containers get a turn, in a fixed order. The first one that matches becomes the body block. If nothing matches, the body list stays empty exactly as now. So the result is still a header block followed by at most one body block, and the comment at the top of the file about that shape remains true. I only need to mention the fallback in it.

I will gather the three container selectors into one private static array and write a small private static helper that walks it. The helper takes the document and the selector that has already been tried, and returns the first element any other selector matches, or null. Kind 1 needs its nested lookup written as a single selector for this, and jsoup's descendant syntax, main.b--mn div.nd--de, expresses "a div.nd--de somewhere inside a main.b--mn". The helper only ever needs document-level selects, so it stays a plain loop with an equals check to skip the one already tried.

I considered rewriting the switch so that each kind just picks a starting index into the array and the loop does everything. That would be shorter. But it would change kind 1's primary lookup from "first main.b--mn, then its first div.nd--de" to "first div.nd--de inside any main.b--mn". Those differ when the first main.b--mn lacks the div but a later one has it. I would rather leave each kind's own lookup exactly as written and bolt the fallback on after it. That way the only pages whose output changes are pages that today return a header alone.

For the same reason the kind 1 fallback skips the descendant selector. Its own nested lookup has already run, and the fallback is meant to reach the other sources' containers, not to re-try its own with looser rules. So with kind 1, a page whose first main.b--mn has no div.nd--de still does not pick up a div.nd--de from a second main.b--mn. It moves on to div.p-article__text and then div.article. I think that is the more predictable behaviour, and it keeps "fallback" meaning "another source's layout".

The kind 1 branch also needs a small restructure. The inner element is currently declared inside the outer null check, so the fallback cannot see whether the nested lookup failed. I will declare it as null before the check, assign it inside, and then run the fallback when it is still null. That covers both failure cases the old comment names: no main.b--mn at all, and a main.b--mn with no div.nd--de inside it. The existing block that adds the converted element to arrayList3 stays the same, and it is just no longer nested. Kind 0 and the default branch only need a null check that calls the helper with their own selector before the existing add.

Two examples. Kind 0, page contains a div.article but no div.p-article__text. Now the select on div.p-article__text gives null, the body list stays empty, and the result is the header alone. With the fallback, div.p-article__text is skipped, main.b--mn div.nd--de finds nothing, div.article matches, and the result is the header followed by that element's block. Second example: kind 1, page has a main.b--mn with no div.nd--de and also a div.p-article__text. Now the result is the header alone. With the fallback, the p-article__text element is converted and returned after the header.

Edge cases. A page with none of the three containers still returns only the header under every kind, because the helper returns null and the existing null check skips the add. A page where two fallback containers exist takes whichever comes first in the array, not whichever comes first in the document. That is deterministic and easy to reason about. Negative and unknown kinds still go to the default branch, tried first with div.article. A holder whose source is not a SourceType still throws ClassCastException at the cast, because I do not touch that line. Failures from the page load still propagate, since nothing around HtmlParser.connect changes.

The caller runs this lambda through withContext on the IO dispatcher and gets back a List, so the return type and shape are unchanged. Callers that render the body simply get text on pages where they got none before. Callers that treat a header-only list as "no article" will see that less often, and that is the intent. The header is still built first with View.generateViewId and this.$news, and the plus call still puts it in front.

Comments to mend: the file header describing how the element is chosen, and the three per-branch comments. The kind 0 and kind 1 comments say that a missing container leaves the body empty, and that becomes true only when every fallback also misses. The kind 1 example comment about main.b--mn holding a div.nd--de stays accurate. A test should pin down four things. Each kind with its own container present returns exactly that container's block, unchanged from today. Each kind with only another kind's container returns that other block. Kind 1 with an empty main.b--mn falls through to the other selectors in array order. A page with no known container returns a one-element list holding only the header.

@@ -1,7 +1,8 @@
 /*
  * As a coroutine body, each instance binds one News item and one AnalyticsHolder; create copies
  * both into a new instance, and invoke starts it. invokeSuspend loads the item's page, chooses the
- * article element by the holder's source kind, and converts it with HtmlParser.toBlock. The
+ * article element by the holder's source kind, falling back to the containers of the other known
+ * kinds when that one is missing, and converts it with HtmlParser.toBlock. The
  * returned list has a header block followed by at most one body block. Nothing in invokeSuspend
  * suspends: the page load runs on the calling thread, and any failure propagates out.
  */
@@ -33,6 +34,16 @@
  * the news item first.
  */
 public final class NewsArticleParser extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Article containers used by the known sources, in the order they are tried when the
+     * container of the holder's own source kind is missing from the page.
+     */
+    private static final String[] BODY_SELECTORS = {
+            "div.p-article__text",
+            "main.b--mn div.nd--de",
+            "div.article"
+    };
+
     public final News $news;
     /**
      * Its source field must hold a SourceType, or the cast in invokeSuspend throws
@@ -70,11 +81,15 @@
         ArrayList arrayList;
         // Each source keeps the article body in its own container.
         switch (sourceType.kind) {
-            // Kind 0 takes the first div.p-article__text; if there is none, the body list stays
-            // empty and only the header is returned.
+            // Kind 0 takes the first div.p-article__text; if there is none, the other known
+            // containers are tried in turn, and only when none matches does the body list stay
+            // empty so that only the header is returned.
             case 0:
                 ArrayList arrayList2 = new ArrayList();
                 Element JsonEncoder = documentRef.select("div.p-article__text").first();
+                if (JsonEncoder == null) {
+                    JsonEncoder = findFallbackBody(documentRef, "div.p-article__text");
+                }
                 if (JsonEncoder != null) {
                     arrayList = arrayList2;
                     ContentBlock c = HtmlParser.toBlock(JsonEncoder);
@@ -83,26 +98,34 @@
                 arrayList = arrayList2;
                 break;
             // Kind 1 needs both a main.b--mn element and a div.nd--de inside it; if either is
-            // missing, the body list stays empty.
+            // missing, the other known containers are tried in turn, and only when none matches
+            // does the body list stay empty.
             case 1:
                 ArrayList arrayList3 = new ArrayList();
                 Element JsonEncoder2 = documentRef.select("main.b--mn").first();
+                Element JsonEncoder3 = null;
                 if (JsonEncoder2 != null) {
-                    Element JsonEncoder3 = JsonEncoder2.select("div.nd--de").first();
-                    if (JsonEncoder3 != null) {
-                        arrayList = arrayList3;
-                        ContentBlock c = HtmlParser.toBlock(JsonEncoder3);
-                        arrayList.add(c);
-                    }
-
+                    JsonEncoder3 = JsonEncoder2.select("div.nd--de").first();
+                }
+                if (JsonEncoder3 == null) {
+                    JsonEncoder3 = findFallbackBody(documentRef, "main.b--mn div.nd--de");
+                }
+                if (JsonEncoder3 != null) {
+                    arrayList = arrayList3;
+                    ContentBlock c = HtmlParser.toBlock(JsonEncoder3);
+                    arrayList.add(c);
                 }
 
                 arrayList = arrayList3;
                 break;
-            // Every other kind value, including negative ones, reads the first div.article.
+            // Every other kind value, including negative ones, reads the first div.article and
+            // tries the other known containers in turn when there is none.
             default:
                 ArrayList arrayList4 = new ArrayList();
                 Element JsonEncoder4 = documentRef.select("div.article").first();
+                if (JsonEncoder4 == null) {
+                    JsonEncoder4 = findFallbackBody(documentRef, "div.article");
+                }
                 if (JsonEncoder4 != null) {
                     ContentBlock block = HtmlParser.toBlock(JsonEncoder4);
                     arrayList = arrayList4;
@@ -117,4 +140,21 @@
         return CollectionsKt.plus((java.util.Collection) CollectionsKt.listOf(new ContentBlock(View.generateViewId(), BlockType.HEADER, this.$news)),
                 (Iterable) arrayList);
     }
+
+    /**
+     * Returns the first element matched by any of BODY_SELECTORS other than skip, trying them in
+     * order, or null when none of them matches.
+     */
+    private static Element findFallbackBody(Document document, String skip) {
+        for (String selector : BODY_SELECTORS) {
+            if (selector.equals(skip)) {
+                continue;
+            }
+            Element element = document.select(selector).first();
+            if (element != null) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
